Tapping the description row of the item detail list expands it to show the full text, and tapping again collapses it. That expanded or collapsed state belongs to the recycled row view rather than to the description row itself. Once the list scrolls, the description can snap back to one line even though the user expanded it. Another text row that reuses that view, such as the price, SKU or payment row, can show up expanded. Only the description row should remember the toggle, and every other text row should keep its normal line limit however views are recycled.

Every plain text row, including the description row at position 1, is inflated from the same `info_list_item` layout and reported as `TYPE_TEXT_ITEM`. The ListView therefore hands any recycled text view to any text row. The title of such a row lives in `holder.showMoreTextView`. On bind, the adapter sets its text and a fresh click listener. For position 1 that listener toggles the `TextView` itself: when `getMaxLines()` is 1 it sets `Integer.MAX_VALUE` and `setSingleLine(false)`, and otherwise it sets one line with `setSingleLine(true)`.

The toggle changes only the view, and nothing in the binding ever puts the line limit back. The adapter keeps no record that the description was expanded. Take a detail list where the user expands the description and then scrolls until position 1 leaves the screen. Its view goes to the recycler and comes back as, for example, the SKU row. That row is then drawn with an unlimited title, because binding sets only text, footer, listener and description visibility. When the user scrolls back up, position 1 is bound to some other recycled text view, whose title carries the layout's original limit. The description therefore looks collapsed although the user never collapsed it. The next tap reads that view's `getMaxLines()` and expands it again, so the state the user sees and the state the toggle acts on drift apart.

The cause is that view state stands in for row state. The fix is to keep the description's chosen line limit in the adapter and to set the title's line limit on every bind of a text row. Other rows should get exactly the limit the layout gave them when inflated. To know that value, I record the title's `getMaxLines()` in the `ViewHolder` when the text layout is inflated. `getMaxLines()` returns -1 when the limit is not expressed in lines, so in that case I store `Integer.MAX_VALUE`, which is what an unconstrained title amounts to.

For the description row I keep an adapter field that starts at -1, meaning "never toggled". While it is -1, position 1 is bound like any other text row with its inflated default, which matches how it first appears today. The click handler still decides the next state the same way, from the tapped view's current `getMaxLines()`. It stores the result in the field and applies it. Because the field is applied on every bind, the stored value and the on-screen view now agree, so the decision is read from a trustworthy view.

I could store a flag on `InfoItem` instead. However, `reloadDataSource` clears `mData` and rebuilds every row, so a flag on the row object would be lost on each reload. The caller reloads whenever it refreshes the item, for example after swapping `packagesAdapter`. The description row is always position 1, because `prepareDataSource` always adds it second, and the click handler already depends on that. An adapter-level field therefore survives reloads and reuses the same assumption, so the user's expanded description stays expanded across a refresh. I leave `reloadDataSource` as it is for this reason.

Applying a limit takes the same two calls the toggle already makes, but their order matters. `setSingleLine(false)` resets the maximum to unlimited, so it has to run before `setMaxLines`. `setSingleLine(true)` sets one line itself, and the following `setMaxLines(1)` leaves that alone. I put this in one small private helper, so the toggle and the bind path cannot diverge. The helper treats a limit of 1 as single-line mode, which is what the toggle did for its collapsed state. Any other limit puts it in multi-line mode with that maximum. Today's expand sets the maximum first and then calls `setSingleLine(false)`. That lands on unlimited as well, so the expanded result is unchanged.

Here is a concrete case, a buy item that does not belong to the user. The rows are title header, description, price, quantity remaining, buy quantity, points, SKU, payment header and payment row. Suppose the user expands position 1 and scrolls so that its view is reused for the SKU row at position 6. Today the SKU title is unlimited and wraps freely. Scrolling back shows position 1 on a view with the inflated limit, so the description looks collapsed. With the fix, position 6 gets its inflated default and position 1 is bound with `Integer.MAX_VALUE` from the field, so it stays expanded. A second tap reads `Integer.MAX_VALUE`, stores 1 and collapses it, as the user expects.

Some edge cases follow. Section rows, the plus/minus rows and the package row use their own layouts, so they never receive a text view and are unaffected. The new binding runs only in the text-row branch, where `showMoreTextView` is always set. The payment row and the price row keep whatever limit the layout inflates, as they do on a fresh view today. Click forwarding for positions other than 1 through `listItemClick` stays the same. No public method changes, and the caller that reads `InfoItem` from `getItemAtPosition` sees the same objects.

A test should inflate the adapter in a ListView tall enough for only a few rows. It should expand position 1, scroll until that view is recycled, and assert two things. The text row that received the recycled view has the inflated maximum lines. Position 1, when bound again, reports `Integer.MAX_VALUE`. A second test should call `reloadDataSource` after expanding and check that the description is still expanded. It should then tap once more and check that it collapses to one line.

@@ -104,6 +104,11 @@
         public TextView descriptionTextView;
         public ConstraintLayout parentLayout;
         public TextView footerTextView;
+        /**
+         * Line limit of showMoreTextView as inflated from the text layout. It is put back on every
+         * bind, so a recycled view does not keep the expanded or collapsed state of another row.
+         */
+        public int defaultTitleMaxLines = Integer.MAX_VALUE;
     }
 
     /**
@@ -150,6 +155,13 @@
      * Rows in display order, so a row's list position equals its index here.
      */
     private ArrayList<InfoItem> mData = new ArrayList<InfoItem>();
+
+    /**
+     * Line limit the user chose for the description row at position 1 by tapping its title, or -1
+     * while it has never been toggled. It is kept here rather than on the row, because
+     * reloadDataSource rebuilds the rows, and rather than on the view, because views are recycled.
+     */
+    private int descriptionMaxLines = -1;
 
     /**
      * Rows are built at once, so refItem and the context's string resources must be ready when the
@@ -363,6 +375,20 @@
     }
 
     /**
+     * Puts a text row's title into one-line mode when maxLines is 1, and otherwise into multi-line
+     * mode limited to maxLines. setSingleLine(false) resets the limit, so it must run first.
+     */
+    private void applyTitleMaxLines(TextView tv, int maxLines) {
+        if (maxLines == 1) {
+            tv.setSingleLine(true);
+            tv.setMaxLines(1);
+        } else {
+            tv.setSingleLine(false);
+            tv.setMaxLines(maxLines);
+        }
+    }
+
+    /**
      * Inflates a layout only when the ListView offers no recycled view. Otherwise it reuses the
      * holder stored in the view's tag. Binding below runs in both cases.
      */
@@ -378,6 +404,10 @@
                     // below uses the same field.
                     view = mInflater.inflate(R.layout.info_list_item, null);
                     holder.showMoreTextView = (TextView)view.findViewById(R.id.title_text_view);
+                    // getMaxLines() is -1 when the limit is not given in lines. That counts as no
+                    // limit.
+                    int inflatedMaxLines = holder.showMoreTextView.getMaxLines();
+                    holder.defaultTitleMaxLines = inflatedMaxLines > 0 ? inflatedMaxLines : Integer.MAX_VALUE;
                     holder.subtitleTextView = (TextView)view.findViewById(R.id.subtitle_text_view);
                     holder.descriptionTextView = (TextView) view.findViewById(R.id.description_text_view);
                     holder.parentLayout = (ConstraintLayout) view.findViewById(R.id.parent_layout);
@@ -470,6 +500,14 @@
             // Written on every bind, so a recycled row does not keep a footer from an earlier row.
             holder.footerTextView.setText((obj.footerText.length() > 0 ? obj.footerText : ""));
 
+            // Also set on every bind. Only the description row keeps a toggled limit, and every
+            // other row gets the limit its view was inflated with.
+            if (position == 1 && this.descriptionMaxLines != -1) {
+                applyTitleMaxLines(holder.showMoreTextView, this.descriptionMaxLines);
+            } else {
+                applyTitleMaxLines(holder.showMoreTextView, holder.defaultTitleMaxLines);
+            }
+
             // Replaced on every bind, so the captured position always matches the row currently
             // shown.
             holder.showMoreTextView.setOnClickListener(new View.OnClickListener() {
@@ -478,15 +516,11 @@
                     // Position 1 is always the description row, since prepareDataSource adds it
                     // second. Tapping it toggles between one line and unlimited lines.
                     if(position == 1) {
-                        // if click on title show more
+                        // if click on title show more. The choice is stored so that it survives
+                        // recycling and reloads.
                         TextView tv = (TextView) view;
-                        if(tv.getMaxLines() == 1) {
-                            tv.setMaxLines(Integer.MAX_VALUE);
-                            tv.setSingleLine(false);
-                        } else {
-                            tv.setMaxLines(1);
-                            tv.setSingleLine(true);
-                        }
+                        descriptionMaxLines = (tv.getMaxLines() == 1) ? Integer.MAX_VALUE : 1;
+                        applyTitleMaxLines(tv, descriptionMaxLines);
                     } else {
                         // Other rows forward the tap with a null AdapterView and the view's id
                         // passed as the row id.
